The sound sequence in the Nikoribbies mob is hard to read and hard to change. Every one of its six patterns repeats the same seven-branch chain of timer checks and near-identical play calls, so the only thing that actually differs, which sound each note uses, is buried among about a hundred lines of copy-paste. The note timing (start at 84, every 11 steps, last at 18) is also spelled out as bare numbers in several places. Make each pattern readable at a glance and keep the timing defined once. Every pattern must sound exactly as it does now.

The say method works as a countdown player. On the server side it checks sayType, and inside each of the six pattern branches it compares sayTimer against 84, 73, 62, 51, 40, 29 and 18. On a match it plays one sound at the mob's position, with the volume and pitch worked out at the top of the method. The 84 branch also raises the saying flag. After the checks the timer drops by one. That makes 42 nearly identical calls to func_184148_a. Only the sound argument changes from one to the next. The timing is the same in all six branches, and each branch writes it out in full.

This causes two problems. The first is that nobody can read a pattern. To learn that pattern 3 goes SAY4, SAY3, SAY4, SAY2, SAY3, SAY1, SAY1, you have to scan seven long lines and pick the sound name out of the middle of each one. The second is that changing the rhythm means touching 42 comparisons. The value 84 also appears where func_70636_d starts a sequence and where the color-0 mob triggers its companions, so a new start value would have to be kept in step by hand in three separate spots.

My plan is to describe each pattern as its seven sounds in playing order, and to describe the rhythm once. I will add three private constants next to the say fields. SAY_START is 84, SAY_NOTE_INTERVAL is 11, and SAY_LAST_NOTE is 18. The note times then follow from them. A note plays when sayTimer is between SAY_LAST_NOTE and SAY_START and the distance from SAY_START is a multiple of the interval. That distance divided by the interval gives the note index, from 0 to 6.

At first I considered a static final table of SoundEvent arrays. I am wary of it here. The CustomSound fields are probably filled in during registration, and that may happen after this class is loaded. A static array would then capture nulls and keep them forever. So I will use a small private static method that takes the pattern number and returns a fresh seven-element array built from the current field values, or null for any other number. Building a seven-element array on each server-side say call costs nothing that matters, and it reads the sound fields at the time say runs, as the current code does. An enum of patterns would be heavier than the problem needs, and it would raise the same question about when the fields are ready.

The new check computes step as SAY_START minus sayTimer. It requires a non-null pattern, sayTimer at least SAY_LAST_NOTE, step at least zero, and step modulo the interval equal to zero. Together these give exactly the seven values 84, 73, 62, 51, 40, 29 and 18, the same set the chains test for. Negative steps are excluded because sayTimer above 84 is rejected. Values below 18 are excluded by the lower bound. Inside the check, the flag goes up first when sayTimer equals SAY_START, and then the note plays. That matches the current order, where setSaying(true) comes before the play call in every 84 branch.

Here is one example. With sayType 3 and sayTimer 62, the current code takes the pattern-3 branch and plays NIKORIBBIES_SAY4. Under the new lines, step is 22, which is divisible by 11, so the index is 2. Entry 2 of pattern 3 is SAY4, so it plays the same sound at the same volume and pitch. With sayTimer 50, the old chain matches nothing. The new step is 34, which leaves a remainder of 1, so nothing plays, and the timer still drops to 49. With sayTimer 7, both versions stay silent.

An edge case is a sayType outside 0 to 5, which setSayType could supply from elsewhere. Today no branch matches, so nothing plays, the flag is never raised, and the countdown still runs. Under the new lines the lookup returns null, the whole check is skipped, and the decrement still follows. So the behaviour is the same, including the unraised flag. Another edge case is a sayTimer above 84 set through setSayTimer. The current code stays silent until the countdown reaches 84, and the new bound step >= 0 does the same.

I am not moving the pitch and volume computation. For companions, pitchhosei calls nextFloat on every say call, even when no note fires. Moving it inside the note check would change how the random stream is consumed, and that could shift later rolls such as the sayType choice or the step offsets in func_213386_a. Leaving those two lines at the top keeps the random draw order the same.

The two other uses of 84 move to SAY_START. One is the start of a sequence in func_70636_d after the idle countdown runs out. The other is the trigger that gives colored caravan members sayTimer and the leader's sayType. Both keep the value 84. I am deliberately leaving 8, where the flag clears, and 92, the idle reset, as literal numbers. They are not part of the note rhythm, and the comments around them give the exact values. Folding them in would widen the change without making the patterns any clearer.

Some comments need mending. The comment above the chain lists the seven timer values. It now becomes a comment that names the constants and their values, so it stays true. The comment on the decrement says the note at 84 plays on the first call, and that is still accurate. The comment at the sequence start in func_70636_d refers to 84 as the start value, and I will rewrite it to refer to SAY_START. The new helper gets a short doc comment. It says the arrays list the notes in playing order, that other pattern numbers have none, and why the array is built on each call.

No caller notices any difference. getSayTimer, getSayType, setSayTimer and setSayType keep their signatures and meaning. The accessor comment still says that setting sayTimer to 84 plays the whole pattern, and that remains true. The constants are private, and the stored NBT still holds only color. The synced IS_SAYING flag rises and falls at the same countdown values, so the client model that reads isSaying sees the same timing.

The most valuable test would pin down the sounds and their timings. It should drive a server-side mob through each pattern from sayTimer 84, check that notes play at exactly the seven listed values with the expected sound at each, and confirm that nothing plays in between. It should check that the flag is raised at 84 and cleared at 8. It should also give an out-of-range sayType and check that the countdown still reaches zero with no sound and no flag. Comparing the recorded sound list per pattern against the one in this note would catch any slip in the transcription, such as an extra SAY2 where pattern 0 has SAY1. That transcription is the only real risk here.

I will transcribe the tables once more from the branches. Pattern 0 is SAY2, SAY1, SAY2, SAY1, SAY2, SAY2, SAY1. Pattern 1 is SAY1, SAY1, SAY2, SAY2, SAY1, SAY2, SAY1. Pattern 2 is SAY3, SAY3, SAY2, SAY2, SAY3, SAY2, SAY1. Pattern 3 is SAY4, SAY3, SAY4, SAY2, SAY3, SAY1, SAY1. Pattern 4 is SAY2, SAY3, SAY1, SAY1, SAY2, SAY3, and then the vanilla field_219707_mP. Pattern 5 is field_219707_mP seven times.

@@ -99,6 +99,13 @@
      * mob.
      */
     private int sayType;
+    /**
+     * Timing of every say pattern: the first note plays when sayTimer is SAY_START, then one note
+     * every SAY_NOTE_INTERVAL steps, the last at SAY_LAST_NOTE (84, 73, 62, 51, 40, 29 and 18).
+     */
+    private static final int SAY_START = 84;
+    private static final int SAY_NOTE_INTERVAL = 11;
+    private static final int SAY_LAST_NOTE = 18;
 
 
     public EntityNikoribbies(EntityType<? extends EntityNikoribbies> type, World worldIn)
@@ -251,8 +258,8 @@
                         this.sayType = this.field_70146_Z.nextInt(5);
                     }
 
-                    // 84 starts the sequence; say fires its first note at exactly this value.
-                    this.sayTimer = 84;
+                    // SAY_START starts the sequence; say fires its first note at exactly this value.
+                    this.sayTimer = SAY_START;
                 }
             }
         }
@@ -275,141 +282,20 @@
         // Sounds and the countdown run only where field_72995_K is false; elsewhere sayTimer does
         // not change here, and only the synced saying flag reflects the sequence.
         if (!this.field_70170_p.field_72995_K){
-            // Each pattern plays seven notes, 11 steps apart, at 84, 73, 62, 51, 40, 29 and 18;
-            // the first note also raises the saying flag.
-            if (this.sayType == 0){
-                if (this.sayTimer == 84){
+            // Each pattern plays seven notes, SAY_NOTE_INTERVAL steps apart, from SAY_START down
+            // to SAY_LAST_NOTE; the first note also raises the saying flag.
+            SoundEvent[] pattern = getSayPattern(this.sayType);
+            int step = SAY_START - this.sayTimer;
+            if (pattern != null && this.sayTimer >= SAY_LAST_NOTE && step >= 0 && step % SAY_NOTE_INTERVAL == 0){
+                if (this.sayTimer == SAY_START){
                     this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
                 }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
-            } else if (this.sayType == 1){
-                if (this.sayTimer == 84){
-                    this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
-            } else if (this.sayType == 2){
-                if (this.sayTimer == 84){
-                    this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
-            } else if (this.sayType == 3){
-                if (this.sayTimer == 84){
-                    this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY4, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY4, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
-            } else if (this.sayType == 4){
-                if (this.sayTimer == 84){
-                    this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY1, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY2, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.NIKORIBBIES_SAY3, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    // Pattern 4 ends on the vanilla sound field_219707_mP instead of a custom one.
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
-            }else if (this.sayType == 5){
-                // Pattern 5 repeats field_219707_mP for all seven notes.
-                if (this.sayTimer == 84){
-                    this.setSaying(true);
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 73){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 62){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 51){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 40){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);             }
-                else if (this.sayTimer == 29){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-                else if (this.sayTimer == 18){
-                    this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), SoundEvents.field_219707_mP, SoundCategory.HOSTILE, volhosei,pitchhosei);
-                }
-
+                this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), pattern[step / SAY_NOTE_INTERVAL], SoundCategory.HOSTILE, volhosei,pitchhosei);
             }
 
 
-            // The decrement comes after the note checks, so the note at 84 plays on the first
-            // call; values that match no note pass silently.
+            // The decrement comes after the note check, so the note at SAY_START plays on the
+            // first call; values that match no note pass silently.
             --this.sayTimer;
         }
 
@@ -429,18 +315,49 @@
                 while(iterator.hasNext()) {
                     EntityNikoribbies target = iterator.next();
                     // Only colored mobs that have a caravan head are triggered; each gets sayTimer
-                    // 84 and this mob's pattern, so they replay it from the first note.
+                    // SAY_START and this mob's pattern, so they replay it from the first note.
                     if(target.getColor() != 0 && target.getCaravanHead() != null) {
                         // Clearing the idle timer keeps the triggered mob's own countdown from
                         // running, because that countdown only advances while it is above zero.
                         target.sayIdleTimer = 0;
-                        target.sayTimer = 84;
+                        target.sayTimer = SAY_START;
                         target.sayType = this.sayType;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The seven notes of each say pattern in playing order, or null for any other pattern number.
+     * The array is built on each call so it always reads the current sound fields; pattern 4 ends
+     * on the vanilla field_219707_mP, and pattern 5 uses it for all seven notes.
+     */
+    @Nullable
+    private static SoundEvent[] getSayPattern(int type) {
+        switch (type){
+            case 0:
+                return new SoundEvent[]{CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY1,
+                        CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY1};
+            case 1:
+                return new SoundEvent[]{CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY2,
+                        CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY1};
+            case 2:
+                return new SoundEvent[]{CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY2,
+                        CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY1};
+            case 3:
+                return new SoundEvent[]{CustomSound.NIKORIBBIES_SAY4, CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY4, CustomSound.NIKORIBBIES_SAY2,
+                        CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY1};
+            case 4:
+                return new SoundEvent[]{CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY3, CustomSound.NIKORIBBIES_SAY1, CustomSound.NIKORIBBIES_SAY1,
+                        CustomSound.NIKORIBBIES_SAY2, CustomSound.NIKORIBBIES_SAY3, SoundEvents.field_219707_mP};
+            case 5:
+                return new SoundEvent[]{SoundEvents.field_219707_mP, SoundEvents.field_219707_mP, SoundEvents.field_219707_mP, SoundEvents.field_219707_mP,
+                        SoundEvents.field_219707_mP, SoundEvents.field_219707_mP, SoundEvents.field_219707_mP};
+            default:
+                return null;
+        }
     }
 
     /**
